The night car list keeps hitting the server after it has already been told there is nothing left. When the server answers that there is no more data, the page shows a toast but forgets it. Every further push to load more sends the same request again and gets the same answer. An empty page is treated the same way. The list should remember that it has reached its end. Pushing to load more should then just stop the spinner and show the usual "no more data" message without a request, until a refresh or a reload starts again from the first page.

Right now `page` is the only paging state the activity keeps. A refresh and a result of 103 from `onActivityResult` both set it back to 1 and call `loadCarList`. The load-more listener calls `loadCarList` unconditionally with whatever `page` holds. `DataResponse` advances `page` only after a successful load. Code 12004 only produces `showToast(R.string.no_more_data)` and changes nothing. So nothing records that the end was reached, and the next push repeats the request for the same page and gets the same 12004.

The same gap shows up on the success path. A successful response whose `night_car` is null or empty still becomes an empty list, still goes through `addItemData`, and still does `page++`. One empty page therefore leads to a request for the page after it, then another, each one cheap but pointless. Code 12002 is similar: it clears the adapter and shows the empty-state view, but a push on that empty list still fires a request.

I want one boolean, `hasMore`, next to `page`. It starts true. It becomes false when the server says there is nothing more: on 12004, on 12002 (the list has just been cleared and replaced by the empty-state placeholder, so there is nothing to append to), and on a successful page that brings no items. The load-more listener checks it first. When it is false, the listener calls `refreshLayout.setLoadMore(false)` so the spinner the push started does not keep turning, shows the same `no_more_data` toast the 12004 branch already uses, and returns without calling `loadCarList`. From the user's side the message is the same as today; only the network round trip goes away.

The flag has to be cleared wherever paging starts over. There are two such places, the pull-to-refresh listener and the 103 branch of `onActivityResult`, and both currently write `page = 1` directly. Rather than add `hasMore = true` at both and risk a future third reset forgetting it, I am giving them a small private `resetPaging` that sets both fields. Both call sites then call it before `loadCarList`. The comment in `onRefresh` about resetting to 1 needs rewording so it also says load-more is allowed again. The comment on `onLoadMore` about the current page stays true for the path that still requests.

I considered a short-page heuristic: treating any page with fewer than `pageSize` (10) items as the last one. It would save one more request, but it assumes the server never returns a short page in the middle of the list, and nothing in this class promises that. Relying on the explicit signals the server already sends, 12004 and an empty page, is safer. With that rule a short last page still costs exactly one extra request, which answers with 12004 and from then on silences load-more.

Other branches leave the flag alone. The 50001 branch opens `NightCatNoDataActivity`. The no-network branch and any other error tell us nothing about where the list ends, so a later push should still be allowed to retry. The early return for a missing body happens before `page++` and also before any flag change, so that page is simply asked for again, as today.

Here is the first example. Page 1 returns 4 items; `page` becomes 2 and `hasMore` stays true because the list was not empty. A push requests page 2, and the server answers 12004. Today the toast shows and `page` stays 2, so every later push sends page 2 again and gets 12004 again. With the change the first 12004 sets `hasMore` to false. Every later push only stops the spinner and shows the toast, and no request goes out. A pull-to-refresh calls `resetPaging`, so `page` is 1 and `hasMore` is true, and paging works normally again.

Here is the second example. A successful response for page 3 has a null `night_car`. Today the list stays as it was, `page` becomes 4, and the next push asks for page 4. With the change `page` still becomes 4, but `list.isEmpty()` sets `hasMore` to false, so the next push sends nothing. If that empty response was for page 1 after a refresh, the adapter is cleared as before and load-more is switched off until the next refresh. That matches an empty list.

One edge case is ordering. If a load-more request is still in flight when the user refreshes, `resetPaging` runs first, and a late 12004 from the old request could switch `hasMore` off again. The present code already lets stale responses touch `page` and the adapter the same way, so this adds no new class of race. A refresh fixes it, and guarding against out-of-order responses is a separate concern.

A test should pin down four things. After a 12004 response, a load-more triggers no call to `ServiceProvider.postAsyn`, stops load-more on the layout, and shows the `no_more_data` toast. After a refresh, or a result of 103 for request code 101, a request is sent again with page 1, and the next load-more sends one with the advanced page. A successful response with an empty or null `night_car` list disables load-more. A successful non-empty response leaves it enabled.

@@ -53,6 +53,11 @@
      * Next page to request; starts at 1 and is advanced only by a successful response.
      */
     private int page = 1;
+    /**
+     * False once the server has said there is nothing after the current page; load-more then
+     * stops requesting until a refresh or a reload from the first page starts over.
+     */
+    private boolean hasMore = true;
     private int pageSize = 10;
     private LinearLayout emptyContainer;
     private DataResponse dataResponse;
@@ -136,9 +141,10 @@
         refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next response clear the adapter before adding, so the
-                // list is replaced rather than extended.
-                page = 1;
+                // Starting over from the first page makes the next response clear the adapter
+                // before adding, so the list is replaced rather than extended, and load-more is
+                // allowed again.
+                resetPaging();
                 loadCarList();
 
             }
@@ -146,6 +152,13 @@
         refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the end of the list is known no request is sent; the spinner is stopped
+                // and the user is told there is nothing more.
+                if (!hasMore) {
+                    refreshLayout.setLoadMore(false);
+                    showToast(R.string.no_more_data);
+                    return;
+                }
                 // Uses the current page, which the last successful response has already advanced.
                 loadCarList();
             }
@@ -161,7 +174,7 @@
 
             finish();
         } else if (requestCode == 101 && resultCode == 103) {
-            page = 1;
+            resetPaging();
             loadCarList();
         }
     }
@@ -171,6 +184,14 @@
         params.withPage(page);
         params.withLimit(pageSize);
         ServiceProvider.postAsyn(this, dataResponse, params, CarDataListBean.class, this);
+    }
+
+    /**
+     * Starts paging over: the next request asks for the first page and load-more is allowed again.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
     }
 
     @Override
@@ -210,12 +231,17 @@
                     adapter.clearData();
                 adapter.addItemData(list);
                 page++;
+                // An empty page means the list has ended, so further load-more pulls send nothing.
+                if (list.isEmpty())
+                    hasMore = false;
             } else if (response.getCode() == 12002) {
                 adapter.clearData();
+                hasMore = false;
                 emptyContainer.setVisibility(View.VISIBLE);
                 emptyContainer.addView(noDataAndNoButton);
             }
             else if(response.getCode()==12004){
+                hasMore = false;
                 showToast(R.string.no_more_data);
             }else if (response.getCode() == 50001) {
 
